The chapter-0 guide shows each hint only once, when its step begins. A player who stands still at the movement step, never strikes at the attack step, or idles in the final fight gets no further prompt. A pause in the middle of a step can also eat the hint. For the timed bar explanations, most of the display time may already be used up by the time play resumes. The guide should repeat the current hint when the player makes no progress for a while, and show it again after an interruption.

The guide is a small step machine. `start` enters step 0, and from then on `update` runs only while `started` is true and `getPendingState()` is 0. Each step has an entry action in `enter`, which hides the marker, sets up an aux icon or marker for steps 0 to 6, and calls `game.showMessage` with that step's text. The exit condition lives in `update`'s switch. Step 0 waits for 600 ms of walking. Step 1 waits for the third hit, or for 2500 ms after the first. Steps 2 to 6 each last 2500 ms. Step 7 waits until `hasMonster()` is false, and then `finish` ends the guide.

The weakness is that each hint is shown exactly once, at the moment `enter` runs. Three steps can wait as long as the player likes: step 0 until the player moves, step 1 until the player strikes, and step 7 until the fight is over. If the message is the usual transient banner, which is probably how `showMessage` works, a player who puts the phone down or does not understand the first prompt ends up facing a silent screen. In steps 0 and 1 only the aux icon remains, and in step 7 there is nothing at all.

The second weakness is pauses. When the pending state is not 0, `update` simply returns. Nothing records that play was interrupted, so on return the guide carries on as if nothing happened. For a timed step such as the mana bar at step 3, `timer` keeps whatever it had reached. If the pause came at 2000 ms, the step lasts another 500 ms after resuming and then moves on, probably before the player has even found the marker again. The original message has likely faded by then too.

I want one behaviour that covers both cases: the guide can show the current step's hint again. That needs the hint texts to be reachable by step number, not buried as literals inside `enter`'s switch. So I pull the eight strings into a static `HINTS` array indexed by step. `enter` then keeps only the widget setup in its switch and calls `game.showMessage(HINTS[step])` once after it. Each step still shows its message after its icon or marker work, so the order of calls is the same as today. Case 7 had nothing but the message, so it drops out of the switch. `enter` is only ever called with 0 to 7, from `start`, from `enter(step + 1)` after steps 2 to 6, and from the explicit `enter(1)` and `enter(2)`, so indexing the array cannot run past its end.

Duplicating the strings into the array and leaving them in the switch is the obvious alternative, but two copies would drift apart. Recomputing the message by calling `enter(step)` again is not an option either. That would hide and re-show markers, reset `timer`, and in step 1 call `hideAuxIcon` and `showAuxIcon` again, which is far more than a reminder should do.

For the reminder I add an `idle` counter of milliseconds spent in a waiting step without progress, and a `REMIND_TIME` of 6000 ms. What counts as progress differs by step. In step 0 it is walking: the branch that already adds to `timer` while the hero walks with a direction key held now also clears `idle`, and any other frame adds `delta` to it. In step 1 the guide is waiting for the first strike. Until `struck` is set, `idle` grows; after that the step is at most 2500 ms from ending, so no reminder is needed. In step 7, any attack status (2 to 4, the same range step 1 treats as a hit) clears `idle`, and other frames add to it. A player who is actively fighting is left alone, and one who wanders off is prompted after 6 seconds. The timed steps 2 to 6 never touch `idle`, because they advance on their own.

After the switch, if `idle` has reached `REMIND_TIME`, a new private `remind` method clears `idle` and shows `HINTS[step]` again. Placing the check after the switch matters. If the switch just called `enter`, `enter` has already set `idle` to 0, so a step change never triggers an immediate duplicate message.

For pauses I split the early return. If `started` is false, the method returns as before. If the pending state is not 0, an `interrupted` flag is set and the method returns. On the first frame back in play, and after the `hasMonster` check so that a guide about to finish does not flash a hint, the flag is cleared and `remind` runs. `remind` also sets `timer` to 0 when the step is one of 2 to 6. That gives the bar or skill explanation a full 2500 ms after a pause instead of whatever was left. Steps 0 and 1 keep their `timer`, because there it measures the player's own progress (walking time, time since the first hit) and resetting it would throw away real input.

One edge case comes from when `start` runs. If the pending state is still non-zero at that moment, for example while the story screen closes, the first `update` marks an interruption, and the step 0 hint shows once more when play begins. I think that is welcome, because a hint shown while the story was still up was probably not seen. `start` also clears `interrupted` so that nothing left over from before the guide began can fire a reminder. `enter` already clears `idle`. The `struck` handling and `release` are unchanged.

Two examples. Suppose a player enters step 0 and does not touch the keys, with a frame delta of 50. Today the "按2468键走动" message appears once and nothing follows. With the change, `idle` reaches 6000 after 120 frames, the message appears again, `idle` restarts from 0, and this repeats every 6 seconds until the player walks. Now suppose the game pauses during step 3 with `timer` at 2000. Today, after resuming, the step ends 500 ms later with no message. With the change, resuming shows "蓝条是法力，施放技能用" again, `timer` goes back to 0, and the step lasts the full 2500 ms.

Nothing the caller relies on changes. The constructor, `start`, `update` and `release` keep their signatures. `finish` still hides the widgets and calls `returnToMenu` when no monster is left. The class comment's "acts only during play" remains true, because the paused branch only sets a flag.

A test should pin down several things. Standing still in step 0 produces a second `showMessage` with the same text after `REMIND_TIME`, and not before. Walking keeps `idle` at 0. Striking in step 7 suppresses the reminder. A pause and resume during step 3 re-shows the hint and makes the step last `SHOW_TIME` from the resume. A pause in step 0 does not reset the accumulated walking time. The step messages and their order must match the current texts exactly.

@@ -18,12 +18,29 @@
 
 	private static final int MOVE_TIME = 600;
 	private static final int SHOW_TIME = 2500;
+	// how long a waiting step goes without progress before its hint is shown again
+	private static final int REMIND_TIME = 6000;
+
+	// the hint of each step, shown on entering it and again as a reminder
+	private static final String[] HINTS = {
+		"按2468键走动",
+		"按5键攻击，连按三连击",
+		"红条是体力，耗尽即失败",
+		"蓝条是法力，施放技能用",
+		"橙条是怒气，攻击时积累",
+		"绿条是经验，满了就升级",
+		"按7、9、*、#键放技能",
+		"打败所有妖怪吧！",
+	};
 
 	private NezhaGame game;
 	private boolean started;
 	private int step;
 	private int timer;
 	private boolean struck;
+	// time spent in a waiting step without progress, and whether play was interrupted
+	private int idle;
+	private boolean interrupted;
 
 	public DialogView(NezhaGame game) {
 		this.game = game;
@@ -31,16 +48,25 @@
 
 	public void start() {
 		started = true;
+		interrupted = false;
 		enter(0);
 	}
 
 	public void update(int delta) {
-		if (!started || game.getPendingState() != 0) {
+		if (!started) {
+			return;
+		}
+		if (game.getPendingState() != 0) {
+			interrupted = true;
 			return;
 		}
 		if (!game.hasMonster()) {
 			finish();
 			return;
+		}
+		if (interrupted) {
+			interrupted = false;
+			remind();
 		}
 		Hero hero = game.getPlayer();
 		int status = hero.getStatus();
@@ -48,6 +74,9 @@
 			case 0: // move: walking for a while with the direction keys
 				if (status == 1 && NezhaGame.isKeyHeld(16448 | 36864 | 65792 | 132096)) {
 					timer += delta;
+					idle = 0;
+				} else {
+					idle += delta;
 				}
 				if (timer >= MOVE_TIME) {
 					game.getHud().finishAuxIcon(ICON_MOVE);
@@ -60,13 +89,20 @@
 				}
 				if (struck) {
 					timer += delta;
+				} else {
+					idle += delta;
 				}
 				if (status == 4 || timer >= SHOW_TIME) {
 					game.getHud().finishAuxIcon(ICON_STRIKE);
 					enter(2);
 				}
 				break;
-			case 7: // fight on until the last monster falls
+			case 7: // fight on until the last monster falls, reminded when not attacking
+				if (status >= 2 && status <= 4) {
+					idle = 0;
+				} else {
+					idle += delta;
+				}
 				break;
 			default: // the bars and the skill keys, each shown for a while
 				timer += delta;
@@ -74,6 +110,9 @@
 					enter(step + 1);
 				}
 				break;
+		}
+		if (idle >= REMIND_TIME) {
+			remind();
 		}
 	}
 
@@ -86,43 +125,44 @@
 		GameScreen hud = game.getHud();
 		step = next;
 		timer = 0;
+		idle = 0;
 		hud.hideMarker();
 		switch (step) {
 			case 0:
 				hud.showAuxIcon(ICON_MOVE);
-				game.showMessage("按2468键走动");
 				break;
 			case 1:
 				hud.hideAuxIcon();
 				hud.showAuxIcon(ICON_STRIKE);
-				game.showMessage("按5键攻击，连按三连击");
 				break;
 			case 2:
 				hud.hideAuxIcon();
 				hud.showMarker(hud.hpBar);
-				game.showMessage("红条是体力，耗尽即失败");
 				break;
 			case 3:
 				hud.showMarker(hud.mpBar);
-				game.showMessage("蓝条是法力，施放技能用");
 				break;
 			case 4:
 				hud.showMarker(hud.spBar);
-				game.showMessage("橙条是怒气，攻击时积累");
 				break;
 			case 5:
 				hud.showMarker(hud.expBar);
-				game.showMessage("绿条是经验，满了就升级");
 				break;
 			case 6:
 				hud.showMarker(hud.skillSlots[0]);
 				hud.widenMarker();
-				game.showMessage("按7、9、*、#键放技能");
-				break;
-			case 7:
-				game.showMessage("打败所有妖怪吧！");
 				break;
 		}
+		game.showMessage(HINTS[step]);
+	}
+
+	// shows the current step's hint again; a timed step gets its full showing time back
+	private void remind() {
+		idle = 0;
+		if (step >= 2 && step <= 6) {
+			timer = 0;
+		}
+		game.showMessage(HINTS[step]);
 	}
 
 	// hides the guide's widgets and ends the guide stage
